The role-certification state list always contains all three role rows, so a screen that should offer only some roles, say student and teacher, has to strip the others itself. Let whoever creates the model choose which role types the list covers. Creating it without a choice must still give all three rows in today's order, and an unknown role type should be rejected at creation.

The state list is fixed today. The header comment says that the cached user is turned into three fixed role rows, and the chain ends in `Observable.just(mList)`, which emits whatever was built. `RoleAuthModelImpl` takes no arguments, so a screen for a narrower audience has no way to ask for fewer rows. It would have to filter the emitted list in its own presenter, and every such presenter would need to know the type codes and repeat the same filter.

I want the choice to sit in the constructor. The presenters create the model with `RoleAuthModelImpl()` and hold it as `RoleAuthModel`, so a parameter on the list call would have to go into that interface as well, and it would touch every implementer. A constructor parameter with a default leaves those calls compiling and lets one presenter opt in where it builds its model. The parameter is a `Set<String>` of the type codes that the rows already carry, because a set says that neither repetition nor order means anything here.

For the filtering, I keep building all the rows and narrow them just before they are emitted. Making each row conditional would spread the option through the whole list construction for no gain, since filling three small beans costs next to nothing. `filterTo` with a fresh `arrayListOf` keeps the `ArrayList<RoleAuthBean>` element type and the build order. With the default set, every row passes and the list has the same three rows as now. With `setOf("1", "2")`, the present class offers no way to say this and emits rows "1", "2" and "3", while the new one emits "1" and "2". With `setOf("3", "1")`, the result is row "1" followed by row "3", because the build order decides.

A mistyped code needs a decision. If `setOf("1", "4")` were accepted, the list would hold only the student row, and the mistake would look like a missing role on the screen. I therefore check the codes in `init` and throw an `IllegalArgumentException` that names the unknown ones, so the error appears where the wrong value was written and not later inside the stream. An empty set contains nothing unknown, so it is allowed and gives an empty list. That is a literal reading of the request, and I see no reason to forbid it. The default and the check share one constant, so they cannot drift apart, although a fourth role would have to be added both there and to the rows.

The header comment has to change too, because "three fixed role rows" stops being true once a caller can narrow them. Tests should pin down that the no-argument model emits types "1", "2", "3" in that order, that `setOf("3", "1")` emits "1" then "3", and that a set containing "4" fails at construction. The list tests probably need stand-ins for the user presenter and the cached user, whereas the constructor check can be tested alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the role-certification data the screens show, as RxJava Observables. The state list first
  * calls the user presenter's auth-status and sync calls in that order, then reads the cached user
- * from UserDataHelper and turns it into three fixed role rows. Every other method calls one
+ * from UserDataHelper and turns it into role rows, one for each role type the model was created
+ * with, which is all three unless the creator chooses fewer. Every other method calls one
  * RoleAuthApi endpoint and unwraps its result the same way: a failed result becomes an error on
  * the stream, and a successful one emits its data.
  */
@@ -19,7 +20,24 @@
 
 import io.reactivex.Observable
 
-class RoleAuthModelImpl : RoleAuthModel {
+/**
+ * roleTypes picks the rows of the state list by the type code each row carries: "1" for 学生,
+ * "2" for 老师 and "3" for 社会人员. It only selects rows; their order is always the one above.
+ * An unknown code is refused here, since it would otherwise just look like a missing row.
+ */
+class RoleAuthModelImpl(
+        private val roleTypes: Set<String> = ALL_ROLE_TYPES
+) : RoleAuthModel {
+
+    companion object {
+        private val ALL_ROLE_TYPES: Set<String> = setOf("1", "2", "3")
+    }
+
+    init {
+        val unknownTypes = roleTypes - ALL_ROLE_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown role types: $unknownTypes" }
+    }
+
     /**
      * Emits one new list for each value syncUserInfo emits; if the status or sync call fails, that
      * error passes through and no list is built.
@@ -57,7 +75,14 @@
                             }
                     )
 
-                    Observable.just(mList)
+                    // Every row is built first and then narrowed to the chosen types, so the rows
+                    // that remain keep their order.
+                    val mChosenList: ArrayList<RoleAuthBean> =
+                            mList.filterTo(arrayListOf<RoleAuthBean>()) { role ->
+                                role.type in roleTypes
+                            }
+
+                    Observable.just(mChosenList)
                 }
     }
 
